Posting a comment can send the same text twice. In COMMENT mode the send button stays active while the request is out, and nothing records that a post is pending. When the box keeps the draft until the server answers, which is the usual COMMENT setup, a quick second tap posts the same comment again. The user then sees the result toast and callback twice.

While a comment is waiting for its reply, further send presses should do nothing. After the reply arrives, success or failure, sending should work again as it does now.

In COMMENT mode, pressing send checks `sendBlocked` and whether the trimmed text is non-blank. If both pass, it starts a `PostCommentRequest` for `args.getLong("post_id")`. Nothing marks that a request is out. The send button stays enabled, and `configure` sets it enabled for COMMENT. The progress dialog is not shown for COMMENT, because `notComment` is false in the show condition, so no modal blocks a second tap either. When `sharing` is true, the draft is not cleared until the reply arrives. During that gap the text still passes the non-blank check, and a second tap starts an identical request.

The inline remark on `sendBlocked` reads "Block button if send is in the middle", but the flag does not do that. Only `block_send_btn` at configure time and `unblockSend` ever set it, and a true value means sending is allowed. I don't want to reuse it for in-flight tracking. That would overwrite whatever the caller chose through `block_send_btn`. It would also send a tap during the wait into the else branch, which calls `showCommentRequired`, and that message would be false when the user has in fact typed something. So I keep a separate `commentInFlight` field. It means only that a COMMENT post has started and its reply has not yet been handled.

The flag is set just before the request is constructed, inside the branch that already passed validation. It is cleared as the first statement of the UI-thread `safeRun` that handles the reply. Clearing it first matters. The success path then calls `editText.setText("")`, which fires the text watchers, and whatever they decide about the button should be the last word. The null-result path also goes through that same `safeRun`, so a network failure also re-enables sending.

At the top of the COMMENT case, a press while `commentInFlight` is true leaves the inner switch with `break`. It does not fall through to the else branch, so no "comment required" message appears, the draft is left alone and no callback fires. Blocking in the click handler is the real guard. As a visible cue and a second safety net, a small private helper also toggles `sendButton.setEnabled`, disabling the button while the flag is set and enabling it again when it clears. The flag stays the authority in case a watcher re-enables the button during the wait.

Take an example with `sharing` true. The user types "nice" and taps send twice within a moment. Today two `PostCommentRequest`s go out with "nice" for the same post id. Each reply calls `callback.onResult(true, null)`, so the comment appears twice. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, hits the in-flight check and does nothing. When the reply comes back successful, the flag clears, the keyboard hides and the box empties.

On failure, the toast shows as before, the draft stays, and because the flag has cleared, the user can retry at once.

When `sharing` is false, the box is cleared and `callback.onReset()` is called right after the request starts. There a duplicate was already unlikely, since the second tap met empty text. The guard now also ignores a new comment typed and sent before the first reply lands. The typed text stays in the box until the reply arrives, and a successful reply then clears it with `editText.setText("")`, which I think is acceptable. The pre-switch code for every mode still runs on an ignored press: the new `ProgressWorkingDialog` and `showProgress(false)` when sharing. I leave that alone, because it is shared by every mode and hides progress rather than showing it.

A test should pin down three things. Two send clicks in COMMENT mode before the reply produce exactly one request. After a null or failed reply, a later click sends again. A click while in flight does not call `showCommentRequired`. Nothing changes in the other modes, since the flag is only read and written on the COMMENT path.

@@ -100,6 +100,13 @@
 	 */
 	private boolean sendBlocked = true;			// Block button if send is in the middle
 	
+	/**
+	 * True from the moment a COMMENT post request starts until its reply has been handled on the
+	 * UI thread. While it is set, further presses of send are ignored so the same draft cannot be
+	 * posted twice.
+	 */
+	private boolean commentInFlight;
+	
 	private ImageButton shootButton;
 	private PriberioChannelsOrUsersPicker channelsPicker;
 	/**
@@ -377,10 +384,16 @@
 							break;
 					
 					case COMMENT:
+						// A press while an earlier comment is still waiting for the server does
+						// nothing: no request, no message, and the draft stays as it is.
+						if (commentInFlight) {
+							break;
+						}
 						// Sending needs sendBlocked to be true and non-blank text; otherwise the
 						// activity is asked to show its comment-required message. The trimmed text
 						// is posted under args' post_id.
 						if(sendBlocked && editText.getText().toString().trim().length() > 0) {
+							setCommentInFlight(true);
 							new PostCommentRequest(new Callback() {
 								
 								@Override
@@ -390,6 +403,9 @@
 										
 										@Override
 										public void safeRun() {
+											 // The reply is in, whatever it says, so sending is
+											 // allowed again before the draft is touched.
+											 setCommentInFlight(false);
 											 // On a null result the network-error toast sits
 											 // inside the callback check, so it appears only when
 											 // a callback is set.
@@ -679,4 +695,13 @@
 		this.sendBlocked = true;
 	}
 	
+	/**
+	 * Records whether a comment post is outstanding and disables the send button meanwhile, so a
+	 * quick second press cannot fire another request for the same text.
+	 */
+	private void setCommentInFlight(boolean inFlight) {
+		commentInFlight = inFlight;
+		sendButton.setEnabled(!inFlight);
+	}
+	
 }
